The header view repeats the same work in several places. The raised-card styling and the 22 by 22 dp cover load are written out twice. The stored "CURRENT_PLAY" entry is read three times. The title text gets its click listener twice. Click handling maps each view to an id through a chain of conditionals and then switches on it. Two of its branches are identical.

Please simplify this so each piece of platter and click logic lives in one place. Nothing should change for callers: every callback, index, image and card style must stay exactly as it is.

The platter logic has two ways to reach the raised look. In initPlayer the card gets 5 dp elevation and 11 dp radius. Then, if refreshPlayState returns false, the stored track's cover is loaded through ImageUtils.loadResizeImage with the placeholder 2131231362 and a 22 by 22 dp size. loadPlatImg writes the same two card calls and the same load call again, only for the player's current track. Any change to the size, radius or placeholder would have to be made twice, and the two copies could drift apart without anyone noticing.

The stored entry is read in dark and twice in initPlayer: once for the emptiness check and once more inside the try to parse it. All three reads are SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"). Reading it once in initPlayer and sharing the read through a small private accessor keeps the key string in one spot. The emptiness check and the parse then work on the same value.

I will split the shared card work into two private helpers rather than one. At first a single "raise and load" helper looks tempting. But initPlayer raises the card before it asks refreshPlayState anything, and it loads the stored cover only when that call returns false. When the service is playing, refreshPlayState calls loadPlatImg. That raises the card again and loads the current cover, but only if getCurrentMusic is non-null. So a playing service with no current track still ends up with a raised card today, purely because initPlayer raised it first. A combined helper called only in the false branch would lose that.

The two helpers are therefore a raise step and a load step. initPlayer calls raise, then load in its fallback. loadPlatImg calls raise and then load for the current track. The load helper takes the MusicContent.MusicItem and calls getCover itself. Both call sites already hold an item, and I do not have to commit to the type of the cover value.

The flat look in dark is written only once, so I leave it alone apart from switching to the shared accessor. Its condition keeps the same TextUtils.isEmpty test, so null and "" both still count as nothing stored.

In the constructor, tv_title.setOnClickListener(this) appears twice, once after iv_back and again after rlDownload. The second call sets the same listener on the same view, so dropping it changes nothing. The duplicate only hints that some other view was meant to be wired there. That is misleading, so I want it gone.

onClick is the largest piece. It compares the view by reference against each field and turns it into an id: R.id.iv_back, the literal 2131296522 for the title, R.id.rlDownload and so on. Any other view falls back to v.getId(). Then it switches on that id. The reference comparison already decides which view was tapped, so the id step is pure overhead. The iv_music and ll_plat cases are copies that both call onTitleRight(1).

I will replace the whole thing with an if/else chain on the same references. The back branch stays first and keeps its own logic. With common_back true it finishes the activity, even when no listener is set. Otherwise it calls onTitleLeft only if a listener exists. Every other branch used to check titleListener != null separately, so after the back branch I return early when the listener is null. The music button and the platter then share one branch that passes 1.

The v.getId() fallback only mattered for a view that is not one of the six fields. This class registers itself only on those six, so the fallback could never pick a case. With the switch gone, the R import has no remaining use in the file, and I drop it. Everything else in the file uses literal resource values.

Two taps show that behaviour stays the same. Take a tap on ll_plat with a listener set. Before, the ternary yields R.id.ll_plat, the switch reaches that case and onTitleRight(1) fires. After, the reference test v == iv_music || v == ll_plat matches and onTitleRight(1) fires. Now take a tap on iv_back with common_back false and no listener. Before, the iv_back case skips finish and then skips the listener call because it is null. After, the back branch does the same and returns.

A stored-track example works the same way. With an empty "CURRENT_PLAY", initPlayer returns at once, before and after. With a stored item and a paused service, the card is raised and refreshPlayState returns false. The stored cover is then loaded at 22 by 22 dp with placeholder 2131231362, exactly as before, only now through the helpers.

None of the public methods change signature. DiscoverActivity and SitesDiscoverActivity still call initPlayer(playerService, false). ItemLoginDiscoverActivity still calls clearPlay and refreshPlayState. The listener interface and its indices are untouched. Existing comments stay true; I keep the note that index 1 is shared and the note that views are matched by reference. A test should pin down four things. First, the exact callback and index for each of the six tappable views, with and without a listener. Second, that a playing service with a null current track still leaves the card raised after initPlayer. Third, that a paused service with a stored item loads the stored cover. Fourth, that the title view triggers onTitleCenter once per tap.

@@ -23,7 +23,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import com.brinevan.anyvid.R;
 import com.brinevan.anyvid.custom.PlatterView;
 import com.brinevan.anyvid.custom.text.CustomTextSkinView;
 import com.brinevan.anyvid.glide.ImageUtils;
@@ -82,7 +81,6 @@
         iv_music.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
-        tv_title.setOnClickListener(this);
         ll_plat.setOnClickListener(this);
         // The animation is set up once here; refreshPlayState later starts and pauses it.
         platterView.initAnimation();
@@ -99,7 +97,7 @@
         // both null and "". It then flattens the card, with zero elevation and radius, and picks
         // the image by isDark. When an entry is stored it does nothing, and the card keeps its
         // raised look.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
+        if (TextUtils.isEmpty(getStoredPlay())) {
             cardView.setCardElevation(0);
             cardView.setRadius(0);
             platterView.setImageResource(isDark? 2131231261 : 2131231263);
@@ -149,27 +147,42 @@
 
     public void initPlayer(PlayerServicePlus mService, boolean isNight) {
         // With no stored track the platter is left as is.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) return;
+        String stored = getStoredPlay();
+        if (TextUtils.isEmpty(stored)) return;
         try {
-            Object object = GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"), MusicContent.MusicItem.class);
+            Object object = GsonUtils.jsonToObject(stored, MusicContent.MusicItem.class);
             // A null or non-MusicItem parse result is skipped without changing the view.
             if (object instanceof MusicContent.MusicItem) {
                 MusicContent.MusicItem musicItem = (MusicContent.MusicItem) object;
                 // Raises the card to 5 dp elevation and 11 dp radius before the play state is
                 // checked, so a playing track also shows on the raised card.
-                cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-                cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
+                raiseCard();
                 // refreshPlayState returns true only after loading the player's current cover, and
                 // reloading the stored one would overwrite it. So the stored cover is loaded at 22
                 // by 22 dp only when nothing is playing or there is no service.
                 if (!refreshPlayState(mService, isNight)) {
-                    ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, 2131231362, PixelUtils.dp2px(getContext(), 22), PixelUtils.dp2px(getContext(), 22));
+                    loadCover(musicItem);
                 }
             }
         } catch (Exception e) {
             // Any parse or load failure is printed and swallowed, leaving the header as it was.
             e.printStackTrace();
         }
+    }
+
+    private String getStoredPlay() {
+        return SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
+    }
+
+    // Gives the card its raised, rounded look: 5 dp elevation and 11 dp radius.
+    private void raiseCard() {
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
+    }
+
+    // Loads the item's cover into the platter at 22 by 22 dp.
+    private void loadCover(MusicContent.MusicItem item) {
+        ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, 2131231362, PixelUtils.dp2px(getContext(), 22), PixelUtils.dp2px(getContext(), 22));
     }
 
     public void loadPlatImg() {
@@ -178,9 +191,8 @@
             // leaves the platter unchanged.
             MusicContent.MusicItem currentMusic = MusicPlayerList.getPlayer().getCurrentMusic();
             if (currentMusic != null) {
-                cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-                cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-                ImageUtils.loadResizeImage(getContext(), currentMusic.getCover(), platterView, 2131231362, PixelUtils.dp2px(getContext(), 22), PixelUtils.dp2px(getContext(), 22));
+                raiseCard();
+                loadCover(currentMusic);
             }
         }
     }
@@ -189,44 +201,27 @@
     public void onClick(View v) {
         // rlDownload reports index 0; iv_music and ll_plat both report index 1.
         // The views carry the layout's hidden ids, so they are matched by reference.
-        switch (v == iv_back ? R.id.iv_back : v == tv_title ? 2131296522 : v == rlDownload ? R.id.rlDownload
-                : v == iv_music ? R.id.iv_music : v == ll_plat ? R.id.ll_plat : v == iv_refresh ? R.id.iv_refresh : v.getId()) {
-            case R.id.iv_back: // 首页去其他页面左边返回
-                if (common_back) {
-                    ((Activity)getContext()).finish();
-                } else {
-                    if (titleListener != null) {
-                        titleListener.onTitleLeft();
-                    }
-                }
-                break;
-            case 2131296522:
-                if (titleListener != null) {
-                    titleListener.onTitleCenter();
-                }
-                break;
-            case R.id.rlDownload: // 下载管理页面
-                if (titleListener != null) {
-                    titleListener.onTitleRight(0);
-                }
-                break;
-            case R.id.iv_music:
-                if (titleListener != null) {
-                    // Index 1 is shared with ll_plat, so the listener cannot tell these two taps
-                    // apart.
-                    titleListener.onTitleRight(1);
-                }
-                break;
-            case R.id.ll_plat:
-                if (titleListener != null) {
-                    titleListener.onTitleRight(1);
-                }
-                break;
-            case R.id.iv_refresh: // 刷新
-                if (titleListener != null) {
-                    titleListener.onRefreshUrl();
-                }
-                break;
+        if (v == iv_back) { // 首页去其他页面左边返回
+            if (common_back) {
+                ((Activity)getContext()).finish();
+            } else if (titleListener != null) {
+                titleListener.onTitleLeft();
+            }
+            return;
+        }
+        if (titleListener == null) {
+            return;
+        }
+        if (v == tv_title) {
+            titleListener.onTitleCenter();
+        } else if (v == rlDownload) { // 下载管理页面
+            titleListener.onTitleRight(0);
+        } else if (v == iv_music || v == ll_plat) {
+            // Index 1 is shared by iv_music and ll_plat, so the listener cannot tell these two
+            // taps apart.
+            titleListener.onTitleRight(1);
+        } else if (v == iv_refresh) { // 刷新
+            titleListener.onRefreshUrl();
         }
     }
 
